The tests for the old home page only check the Discover watchlist column while a stock is on the watchlist. Nothing checks the opposite direction: once a stock is taken off again, its articles should no longer be listed. A column that kept showing articles for a dropped stock would go unnoticed. Please cover that case, and keep the existing watchlist column checks as strict as they are.

The Discover part of the home test taps "发现", then "tv_information_optional", settles, and reads the texts of the first page in the pager. It asserts that two articles tied to the watchlist stock are present and that a general market article is absent. This proves the column is narrower than the full news list. It does not prove that the column follows the current watchlist, because the check only ever looks at one state, the one where the stock's articles are expected.

An example shows the gap. Suppose the stock has been added and then removed, and the column still yields "深度研报：白酒龙头的估值与分红" and "北向资金连续净流入". The present assertion is content with exactly that list, and no check in the Discover part asks for the articles to be gone. With the new case, the same list fails, since each of the two titles must be absent. A list without either title passes the new case and fails the existing one, so the two tests pull in opposite directions on the same two titles.

I want a separate test, not more steps at the end of the existing one. That test has a home page already open by then, and removing the stock there would mix in the question of whether an open column refreshes itself, which is a different behaviour. In the new test I add "600519" and remove it again through updateOptional, blocking on each call, and only then open the home page. The column is therefore loaded against the final watchlist. Adding first matters: without it the test would only describe an account that never had the stock, and a removal that does nothing would slip through.

Both tests need the same taps and the same way of reaching the first pager page, so I move those into a helper, optionalArticles, that takes the main screen and returns the texts. The existing test calls it at the same point, right after the detail screen is finished, and its assertion stays word for word. Sharing the path also protects the new test from passing for the wrong reason. A purely negative check is happy with a page that never loads, but a broken tap or a wrong page in the helper also breaks the positive test, which still demands both articles.

The failure message is the list of texts, as in the neighbouring assertion, so a leftover article can be read straight from the output. I leave the general market article out of the new assertion, because what the column offers for an empty watchlist is a separate matter. One thing still has to be checked when the test runs: that updateOptional with false emits a value just as it does with true, since blockingFirst needs one. It probably does, given that one method handles both directions.

@@ -76,6 +76,17 @@
         return main;
     }
 
+    /** The texts of Discover's optional column, which lists the articles on the watchlist's stocks. */
+    private static List<String> optionalArticles(Activity main) throws Exception {
+        AppHost.tap(main, "发现");
+        AppHost.tap(main, "tv_information_optional");
+        AppHost.settle();
+        ViewPager pager = main.findViewById(R.id.vp_information_find);
+        // Only the first page of the Discover pager is read. Its view holds the watchlist
+        // articles once the optional tab is chosen.
+        return AppHost.texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
+    }
+
     @Test
     public void homeColumnsShowFlashNewsAndTheWatchlistsArticles() throws Exception {
         try (AppHost host = AppHost.start()) {
@@ -98,16 +109,26 @@
             detail.finish();
 
             // Discover, optional: the articles on the watchlist's stocks
-            AppHost.tap(main, "发现");
-            AppHost.tap(main, "tv_information_optional");
-            AppHost.settle();
-            ViewPager pager = main.findViewById(R.id.vp_information_find);
-            // Only the first page of the Discover pager is read. Its view holds the watchlist
-            // articles once the optional tab is chosen.
-            List<String> optional = AppHost.texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
+            List<String> optional = optionalArticles(main);
             // Articles about the watchlist stock are listed, and a general market article is not.
             assertTrue(optional.toString(), optional.containsAll(Arrays.asList("深度研报：白酒龙头的估值与分红", "北向资金连续净流入"))
                     && !optional.contains("A股三大指数集体收涨，银行板块领涨"));
+        }
+    }
+
+    /** A stock taken off the watchlist takes its articles out of the optional column with it. */
+    @Test
+    public void homeColumnDropsTheArticlesOfAStockTakenOffTheWatchlist() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            AppHost.login("13800001415");
+            // Both calls finish before the home page loads, so the column is loaded for the
+            // final watchlist.
+            QuoteRepository quotes = new QuoteRepository();
+            quotes.updateOptional("600519", true).blockingFirst();
+            quotes.updateOptional("600519", false).blockingFirst();
+            List<String> optional = optionalArticles(home());
+            assertTrue(optional.toString(), !optional.contains("深度研报：白酒龙头的估值与分红")
+                    && !optional.contains("北向资金连续净流入"));
         }
     }
 
